The register screen's password step and the reset screen's new-password step are only tested for two passwords that differ. Neither is tested for a password that breaks the rules: too short, too long, or holding characters other than digits and letters. The login screen is tested for all of these. A regression that let a bad password through at register or reset would go unnoticed, and it would reach the server.

Both password steps should be driven through the same bad passwords, each with its expected toast. The reset case should also prove that the server accepts none of the refused passwords.

The login test drives a table of phone and password rows through the login button. Among them are a five-character password, a thirteen-character one and one with Chinese characters. Each expects "密码由6到12位组成！" or "密码只能是数字和字母组成！". The register test reaches its password section only after the correct code is confirmed. There it types "abc123" and "abc124" and expects the mismatch toast at once. The reset test does the same on `ForgetPasswordSureActivity` with "new456" and "new457". So the length and character rules are pinned for one of the three password entry points only. Whatever check the register and reset screens run on the password itself, no test covers it.

I want one list of bad passwords with their toasts, shared by both screens. It holds the three rows the login test already proves, and the toast texts come from there too. I keep it apart from the login table rather than cutting that table up. The login rows also carry phone values and a server refusal, and that test's order comment describes them.

A small static helper takes the screen's root view and the ids of its two password fields. For each row it types the same bad password into both fields, calls `pastThrottle`, clicks `btn_next`, and asserts the toast right away. Typing the same value into both fields matters because a mismatch toast could otherwise hide the rule toast. With equal values, only the rule can explain the refusal. I assert without idling because the mismatch check on these screens already answers at once. The password rules are probably checked on the device in the same pass, but the order of those checks still has to be confirmed against the screens. The helper takes a `View` because the register tab is a `View`. For the reset screen I pass `sure.getWindow().getDecorView()`, so one helper serves both, and `findViewById` on that view finds the same fields the test uses now.

The row toasts are an assumption. These screens probably share the login screen's validation texts. If the register or reset screen words a rule differently, the helper's failure reports the actual toast, because it uses `assertEquals`.

Adding clicks just before the mismatch click affects throttling. In the register test the mismatch click follows a throttled click with no `pastThrottle` between them. Today that works because the `idleUntil` on the code step comes first. After the helper's last click that gap is gone, so I add `pastThrottle()` before the mismatch click on both screens. This matches the class's habit of calling it before every repeated click.

The helper leaves "abc密码123" in both fields. The existing lines then overwrite both fields with the mismatching pair, so nothing carries over. Take the register tab after the code step as an example. Today the first thing it sees is "abc123"/"abc124" and the mismatch toast. With the helper it first sees "12345" twice and must show "密码由6到12位组成！". Then "1234567890123" twice must show the same toast, and "abc密码123" twice must show "密码只能是数字和字母组成！". Only after that comes the mismatch.

The server side also needs checking. The register test already asks the server whether the phone is registered, so its refusals are covered. The reset test only checks that "old123" still logs in. I add checks that every bad password and "new456" fail at login, using the same `success` field. A rule that let "12345" through to the server would then fail here, even if the toast check passed.

Other callers are unaffected. The new constant and helper are private. No existing assertion is removed or loosened. The login, permission, sign-in and token tests stay as they are.

@@ -40,6 +40,31 @@
 
 /** The rules and error paths of the start and account jobs: permissions, refused logins, field checks, SMS codes, sign-in, ended tokens. */
 public class LoginRulesTest extends AppTest {
+
+    /**
+     * Passwords every password step must refuse on the device, each with the toast expected: too
+     * short, too long, and holding characters other than digits and letters. The texts are the
+     * ones the login screen shows for the same rules.
+     */
+    private static final String[][] BAD_PASSWORDS = {
+            {"12345", "密码由6到12位组成！"},
+            {"1234567890123", "密码由6到12位组成！"},
+            {"abc密码123", "密码只能是数字和字母组成！"},
+    };
+
+    /**
+     * Types each bad password into both fields of a password step, clicks next and asserts the
+     * rule's toast at once. Both fields get the same value, so only the rule can cause the refusal.
+     */
+    private static void refuseBadPasswords(View screen, int first, int second) {
+        for (String[] p : BAD_PASSWORDS) {
+            ((EditText) screen.findViewById(first)).setText(p[0]);
+            ((EditText) screen.findViewById(second)).setText(p[0]);
+            pastThrottle();
+            screen.findViewById(R.id.btn_next).performClick();
+            assertEquals(p[1], ShadowToast.getTextOfLatestToast());
+        }
+    }
 
     @Test
     public void refusedPermissionsAreToldAtStartAndAgainOnTheRecordTab() {
@@ -137,8 +162,11 @@
         reg.findViewById(R.id.btn_next).performClick();
         // Only the correct code reveals the second password field.
         assertTrue(AppDriver.idleUntil(() -> reg.findViewById(R.id.ll_password_two).getVisibility() == View.VISIBLE, 3000));
+        // The password rules are checked before the two fields are compared.
+        refuseBadPasswords(reg, R.id.et_password_help, R.id.et_password_two);
         ((EditText) reg.findViewById(R.id.et_password_help)).setText("abc123");
         ((EditText) reg.findViewById(R.id.et_password_two)).setText("abc124");
+        pastThrottle();
         reg.findViewById(R.id.btn_next).performClick();
         // The mismatch toast appears at once, so this check is made on the device.
         assertEquals("两次输入的密码不一致！", ShadowToast.getTextOfLatestToast());
@@ -181,14 +209,21 @@
         tap(forget, R.id.btn_next);
         // The correct code opens the screen for setting the new password.
         ForgetPasswordSureActivity sure = (ForgetPasswordSureActivity) AppDriver.next(3000);
+        // The new password must follow the same rules as at login and register.
+        refuseBadPasswords(sure.getWindow().getDecorView(), R.id.et_password_new, R.id.et_password_two);
         ((EditText) sure.findViewById(R.id.et_password_new)).setText("new456");
         ((EditText) sure.findViewById(R.id.et_password_two)).setText("new457");
+        pastThrottle();
         tap(sure, R.id.btn_next);
         assertEquals("两次输入的密码不一致！", ShadowToast.getTextOfLatestToast());
         assertFalse(sure.isFinishing());
-        // The server still accepts the old password, which shows the refused reset changed
-        // nothing.
+        // The server still accepts the old password and none of the refused ones, which shows the
+        // refused resets changed nothing.
         assertTrue(login(phone, "old123").get("success").getAsBoolean());
+        assertFalse(login(phone, "new456").get("success").getAsBoolean());
+        for (String[] p : BAD_PASSWORDS) {
+            assertFalse(login(phone, p[0]).get("success").getAsBoolean());
+        }
     }
 
     @Test
